On the GPRS device page, the grid can end up showing an out-of-date list. The page asks for the devices when it opens and again each time the device popup or the bind popup closes, and whichever answer arrives last is displayed, even if it belongs to an earlier request. Someone who binds a device on a slow connection can see it appear and then vanish. Once the grid shows the result of a later request, a late answer to an earlier one must not replace it. A failed request should still leave the grid as it is.

The page fetches its device list from three points: once while it is being created, once in the `back()` of the device popup, and once in the `back()` of the bind popup. Each of them builds its own `GetGprsIns` from `uid` and `devType`, and each callback posts message 1 with nothing but the list in it. The handler then clears the shared list and refills it, whatever request the message came from.

That is safe only if answers come back in the order the requests went out, and nothing here ensures that. A request started on opening can still be waiting when the user closes a popup and starts a second one. `GetGprsIns` probably runs each request on its own in the background, and even if it queues them in some cases, this page should not depend on it. The defect is that message 1 has no notion of which request it answers.

Take a user with one device, A, on a slow connection. Opening the page starts a first request, which the server answers with a list holding only A. The user binds B and closes the popup, which starts a second request, answered with A and B. If the second answer arrives first, the present handler shows A and B, then receives the first answer, clears the list and shows only A. The newly bound device disappears until something triggers another load, and the user may well try to bind it again.

With the new lines the opening request takes number 1 and the one after binding takes number 2. When the second answer arrives, `shownLoad` is 0, the test `2 < 0` is false, and the list goes in with `shownLoad` set to 2. When the first answer arrives, `1 < 2` holds, so the handler breaks out before it touches the list. The grid stays at A and B. If the answers arrive in the usual order, `1 < 0` and `2 < 1` are both false, so both lists are shown in turn, just as happens today.

The obvious simpler rule is to accept an answer only when it belongs to the most recent request. I decide against it because of failures. A result code other than 1 posts message 0, which the switch ignores. Suppose request 2 fails and request 1 then succeeds late: under the latest-only rule the good list from request 1 would be thrown away, and on a freshly opened page the grid would stay empty although a usable list had arrived. Comparing with the load that is actually on screen avoids this, since `shownLoad` is still 0 and `1 < 0` is false.

For the same reason a failed load must not move `shownLoad`. Message 0 keeps its present form and carries no number, so the grid keeps what it last showed, as the comment above the switch says. Only a list that really gets displayed raises the mark that later answers are measured against.

I also consider stopping the earlier request when a new one starts, or blocking the popups while a load is running. The first needs a way to cancel a `GetGprsIns`, and I would have to check whether it offers one; even then, an answer already posted to the handler would slip through. The second makes the user wait on a slow network for something that is purely a matter of bookkeeping. Checking at the moment the list is applied covers both situations, because that is the single point every successful answer passes through.

The number has to be taken when the request is made, not when the answer arrives, otherwise it would only record arrival order. So it is held in a final local that the callback captures, and it travels in `arg1` of the message, next to the list in `obj`. Using the message's own integer field means no wrapper object is needed, and the cast of `msg.obj` to the list keeps working.

All three starting points need the same numbering, and one that forgot it would post a list with `arg1` at 0, which would be dropped as soon as anything else had been shown. That is why I move the request into one method, `loadDevices`, and let page creation and both popups call it. The three bodies are the same apart from blank lines, so nothing is lost in bringing them together, and the call in `onCreate` still comes after `uid` is set.

The two counters are plain integers. `lastLoad` is raised in `loadDevices`, which runs from `onCreate` and from the popup `back()` methods; the latter are most likely called on the main thread as well, since they react to a popup closing. `shownLoad` is read and written only inside the handler. The callback, which may run elsewhere, touches neither of them and only reads its captured copy, so I see no need for locking. The counters belong to the activity instance, so a page opened anew starts again from zero together with its own handler.

For callers nothing changes. `BloodSugarActivity` and `BloodPruessActivity` open this page by its class, and neither the class nor its `devType` extra is affected. The request itself is still built from the same arguments, so the server is asked the same thing the same number of times. The comment at the top of the file describes how a load reaches the grid, so it has to mention the number and the case where a list is passed over.

A test should drive the handler with numbered messages rather than rely on network timing. List 2 followed by list 1 must leave list 2 on display; list 1 followed by list 2 must also end on list 2. A message 0 for the second load followed by list 1 must show list 1, which pins down the choice against the latest-only rule. It is also worth checking that closing either popup starts exactly one request, and that its number is higher than that of the load before it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's GPRS-linked measuring devices of one type in a grid and lets the user open or
- * add one. Each load is a GetGprsIns request built from uid and devType; its callback posts the
- * list as message 1, and the handler refills the shared list and refreshes the grid. Closing the
+ * add one. Each load is a numbered GetGprsIns request built from uid and devType; its callback
+ * posts the list as message 1 with that number, and the handler refills the shared list and
+ * refreshes the grid, unless the grid already shows the list of a later request. Closing the
  * device popup or the bind popup starts the same request again, so the grid reloads after each
  * change. onResume and onPause record the page entry and exit for the user's family.
  */
@@ -32,6 +33,10 @@
 	Button addSugarIns;
 	ArrayList<GprsIns> list = new ArrayList<GprsIns>();
 	int uid,devType=0;
+	// Number of the request started last, and number of the request whose list the grid shows.
+	// Both are 0 until there is one.
+	private int lastLoad=0;
+	private int shownLoad=0;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -40,6 +45,13 @@
 			// keeps what it last showed.
 			switch(msg.what){
 			case 1:
+				// arg1 is the number of the request that brought this list. Answers can arrive in
+				// another order than the requests were made, so a list older than the one on
+				// screen is dropped.
+				if (msg.arg1 < shownLoad) {
+					break;
+				}
+				shownLoad = msg.arg1;
 				// The list is cleared and refilled in place, then the adapter is told the data
 				// changed.
 				list.clear();
@@ -67,18 +79,7 @@
 				new GprsPopup(){
 					@Override
 					public void back() {
-						new GetGprsIns(SugarGPRS.this, uid,devType) {
-
-							@Override
-							public void handleResponse(GetGprsIns.ResObj resObj) {
-								if (resObj.getRET_CODE() == 1) {
-									handler.obtainMessage(1, resObj.getList()).sendToTarget();
-								} else {
-									handler.obtainMessage(0).sendToTarget();
-								}
-							}
-
-						}.excute();
+						loadDevices();
 						
 					}
 				}.getGprsPopup(SugarGPRS.this, view, list.get(position).name, list.get(position).pic, list.get(position).getSerialSIM());
@@ -94,11 +95,20 @@
 		// uid and devType are set before the first request is built, because GetGprsIns reads them
 		// from its constructor arguments.
 		uid=application.user.getId();
+		loadDevices();
+	}
+	/**
+	 * Requests the device list for the current user and device type. Every request takes the next
+	 * number, and its list carries that number to the handler in arg1, so that an older list can
+	 * be told from a newer one. A failed request carries no number and leaves the grid alone.
+	 */
+	private void loadDevices(){
+		final int loadNo=++lastLoad;
 		new GetGprsIns(SugarGPRS.this, uid,devType) {
 			@Override
 			public void handleResponse(GetGprsIns.ResObj resObj) {
 				if (resObj.getRET_CODE() == 1) {
-					handler.obtainMessage(1, resObj.getList()).sendToTarget();
+					handler.obtainMessage(1, loadNo, 0, resObj.getList()).sendToTarget();
 				} else {
 					handler.obtainMessage(0).sendToTarget();
 				}
@@ -136,16 +146,7 @@
 		new BindPopup() {
 			@Override
 			public void back() {
-				new GetGprsIns(SugarGPRS.this, uid,devType) {
-					@Override
-					public void handleResponse(GetGprsIns.ResObj resObj) {
-						if (resObj.getRET_CODE() == 1) {
-							handler.obtainMessage(1, resObj.getList()).sendToTarget();
-						} else {
-							handler.obtainMessage(0).sendToTarget();
-						}
-					}
-				}.excute();
+				loadDevices();
 			}
 		}.getBindPopup(this, view, uid,devType);
 	}
